Changing the popup's bounds while a popup is on screen has no effect today. The new bounds are only stored and used the next time a page is loaded, so the visible popup keeps its old position and size. The page was also given the old width and height in its query string, so it keeps laying itself out for the old size. A bounds change on a live popup should take effect right away. A pure move should reposition the view without disturbing the page. A change of width or height should show the same page laid out for the new size. Nothing should happen when there is no view or the bounds are unchanged.

Right now setBounds does one thing: it replaces viewBounds with a new ViewBounds. Nothing else reads those bounds until createWebView runs again. That happens in load, either on a banner load or on the hide path, which destroys the web view and builds a fresh one. So a caller that moves or resizes the popup while a page is showing sees no change. The container keeps its old padding, the web view keeps the layout params that createLayoutParams built from the old right and bottom, and the page keeps the query it was loaded with.

That query is why a resize needs more than new layout params. In load, the URL is built as "file:///" plus the path, then "?OS=android&width=" with viewBounds.right and "&height=" with viewBounds.bottom, plus the optional extra output. The page is handed its size once, at load time, and probably lays itself out from those values. Take bounds (100, 50, 800, 480). The page opens with width=800&height=480 inside a view whose corner is padded 100 in and 50 down. If setBounds(100, 50, 1024, 600) arrives next, nothing changes on screen today. With the change, the web view is resized to 1024 by 600 and the same file is loaded again with width=1024&height=600.

The four bounds values play two different roles, and I want to use that split. left and top only become the container's padding and never reach the page. right and bottom are both the web view's layout size and the size given to the page. A move alone can therefore be handled in place: set the padding again, give the web view fresh params from createLayoutParams, and request layout. The page is untouched and keeps its state. Only a change in right or bottom needs the page loaded again. With setBounds(0, 0, 1024, 600) after the example above, the view just jumps to the top-left corner with no reload.

One option the code suggests is to call load(true, path, output) again whenever the size changes. That would work, but load always runs destroyWebView and createWebView and then posts a ViewVisibilityTask. The banner would vanish, a new view would start GONE, and it would reappear only once the new page finishes. Reloading into the existing web view is gentler. After the in-place resize I call loadUrl on the same view with the newly built URL. The view stays visible while the new page loads. When it finishes, updateVisibility applies the visible flag again, and visible is still true. The client's flags probably get reset on page start through resetState, the same as in any other load.

To reload, the component must remember which page it put on screen. Today the path and output exist only as arguments to load. I keep them in two private fields, set on the successful branch of a banner load, right where loadUrl is called. They are cleared by a small helper whenever the page stops being the one on screen. On the hide path, load goes through the not-showBanner branch, which also covers a missing file, so the helper runs there before the web view is swapped. destroy clears them too. handleError clears them as well, so a later resize does not reload a page that just failed. The view is still moved and resized in place, since applying the bounds does not depend on the remembered page.

The URL building moves into its own method so the banner load and the reload produce exactly the same string from the current viewBounds. That matters because the query is what the page reads. Two copies of the concatenation could drift apart. load keeps the same checks and results: E_SUCCESSFUL, E_FILE_NOT_VALID, E_FAILED_TO_CREATE_WEBVIEW and E_UNDEFINED are returned in the same cases as before.

The reload checks that the file still exists, just as load does. If it has gone away, it reports E_FILE_NOT_VALID through PopUpsBridgeClass.OnErrorMessage and calls hide. That matches what load does when a banner's file is missing: report the error, then treat it like a hide. Skipping the check would probably still end in handleError through the client. But that reports E_UNDEFINED, and it hides only if the view was shown, which would make the two paths disagree.

Threading follows the existing pattern. load already posts its visibility work with manager.getActivity().runOnUiThread, and the existing comment notes that this runs at once on the UI thread and queues the work from any other thread. setBounds may well be reached from the bridge side rather than the UI thread, so the layout and reload work goes into a Runnable posted the same way. Because the Runnable can run after a queued destroy or hide, both the in-place apply and the reload check for a null webView or container when they run, not when they are posted. The reload also checks that a page is still remembered.

setBounds compares the new values with the previous ViewBounds before posting anything. If there was no previous bounds object, nothing can be on screen yet. If webView is null, nothing is there to move, and the next createWebView picks up the new values anyway. If none of the four values changed, there is no work. This keeps the rule that setBounds must come before the first load: the first call still just stores the bounds, and createWebView still reads viewBounds directly.

There is also a hidden web view that the hide path leaves behind. Its bounds are now applied in place too, but it is never reloaded, because the hide path cleared the remembered page. That is harmless: the next banner load destroys and rebuilds it at whatever bounds are current.

getViewState is unaffected. It reads webView, visible, shown, ready and closed, and the reload changes none of them directly. During a reload of a visible page, the first check still finds a web view with visible set and reports visible, which is correct since the view stays up. The flags then move as they do for any page load, through the client callbacks.

Several comments have to follow the code. The class header says every web view is sized and offset from the bounds set first; it should also say that a later setBounds moves a live view and reloads it on a size change. The setBounds doc keeps its warning about the NullPointerException before a first load and gains the live-update behaviour. The handleError and destroy docs mention that they forget the remembered page.

A test should pin down a few cases. Load a banner at 800 by 480, call setBounds with a new width, and check that the web view's layout params report the new width and that the loaded URL carries width=1024 and height=600 with the extra output appended as before. A pure move should update only the container padding and leave the URL alone. setBounds with identical values should post nothing. setBounds after hide or destroy should reload nothing. If the page file is deleted before a resize, E_FILE_NOT_VALID should be reported and the component should end up hidden.

Callers keep working unchanged. The manager still calls setBounds before load(true, ...), and on that path the new method stores the bounds and returns early because no view exists yet. hide, destroy, load and getViewState keep their signatures and results. The only behaviour a caller notices is the intended one: a setBounds on a live popup now shows up on screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a WebView inside a padded RelativeLayout added to the manager's layout, and
  * tracks its life cycle through boolean flags. setBounds must come first, since every web view
- * built here is sized and offset from those bounds. load tears down and rebuilds the web view,
+ * built here is sized and offset from those bounds; calling it again while a web view exists
+ * moves that view in place and, when the width or height changes, loads the page on screen again
+ * so its size query matches the new bounds. load tears down and rebuilds the web view,
  * loads a local file with its size and an extra query string appended, and posts a
  * ViewVisibilityTask to the UI thread; hide reuses load with no banner. The methods taking a
  * PopUpsWebViewClient update both its flags and this component's, and getViewState reduces those
@@ -22,6 +24,13 @@
     private RelativeLayout container;
     private PopUpsWebViewClient webViewClient;
     private ViewBounds viewBounds;
+    /**
+     * The file and extra query string of the page a banner load put on screen, kept so a size
+     * change from setBounds can load the same page again at the new width and height. Both are
+     * cleared on a hide, on a page error and on destroy.
+     */
+    private String pagePath;
+    private String pageOutput;
     WebView webView;
     RelativeLayout.LayoutParams webViewParams;
     PopUpsManager manager;
@@ -74,7 +83,8 @@
     /**
      * Marks the client ready but this component not ready or loaded, and reports the undefined
      * error code through the bridge. It hides only when the page had been shown, so an error
-     * during a hidden load leaves the current view alone.
+     * during a hidden load leaves the current view alone. The failed page is forgotten, so a
+     * later size change only moves and resizes the view instead of loading it again.
      */
     void handleError(PopUpsWebViewClient client_)
     {
@@ -82,6 +92,7 @@
         ready = false;
         loaded = false;
         errored = true;
+        forgetPage();
         PopUpsBridgeClass.OnErrorMessage(PopUpsManager.PopUpsError.E_UNDEFINED.getCode());
         if (shown) {
             hide();
@@ -177,6 +188,35 @@
     }
 
     /**
+     * Moves and resizes the existing web view to the current bounds without rebuilding it: left
+     * and top go to the container padding, right and bottom to fresh layout params on the web
+     * view. Runs on the UI thread, and does nothing if the view went away before it ran.
+     */
+    private void applyBounds()
+    {
+        if (container == null || webView == null)
+            return;
+        container.setPaddingRelative(viewBounds.left, viewBounds.top, 0, 0);
+        webViewParams = createLayoutParams();
+        webView.setLayoutParams(webViewParams);
+        container.requestLayout();
+    }
+
+    /**
+     * The page URL for the current bounds: the local file, the OS, the width and height taken
+     * from right and bottom, and the extra query string when there is one.
+     */
+    private String buildPageUrl(String path, String output)
+    {
+        String url;
+        url = "file:///" + path + "?OS=android&width=" + Integer.toString(viewBounds.right) + "&height=" + Integer.toString(viewBounds.bottom);
+        if (output != null && !output.isEmpty()) {
+            url += "&" + output;
+        }
+        return url;
+    }
+
+    /**
      * Builds a new full-size container offset by the bounds padding, plus a new client and web
      * view; load runs destroyWebView before each call so the old container leaves the layout.
      */
@@ -251,12 +291,9 @@
                 if (new File(path).exists()) {
                     if (webView != null) {
                         if (manager != null) {
-                            String url;
-                            url = "file:///" + path + "?OS=android&width=" + Integer.toString(viewBounds.right) + "&height=" + Integer.toString(viewBounds.bottom);
-                            if (output != null && !output.isEmpty()) {
-                                url += "&" + output;
-                            }
-                            webView.loadUrl(url);
+                            webView.loadUrl(buildPageUrl(path, output));
+                            pagePath = path;
+                            pageOutput = output;
                             result = PopUpsManager.PopUpsError.E_SUCCESSFUL;
                         }
                     } else {
@@ -274,6 +311,8 @@
             // A hide or a missing file swaps in a fresh, empty web view rather than leaving the
             // old page in place.
             if (!showBanner) {
+                // No page stays on screen after this, so a later size change has nothing to reload.
+                forgetPage();
                 destroyWebView();
                 createWebView();
             }
@@ -286,19 +325,65 @@
 
     /**
      * Must be called before any load that builds a web view, because createWebView reads
-     * viewBounds and would throw a NullPointerException without it.
+     * viewBounds and would throw a NullPointerException without it. Called again while a web
+     * view exists, it applies the new bounds on the UI thread: a change of left or top only moves
+     * the view, and a change of right or bottom also resizes it and loads the page on screen again
+     * so the width and height in its URL match. Unchanged bounds, or no web view, only store the
+     * values for the next load.
      */
     public final void setBounds(int left_, int top_, int right_, int bottom_)
     {
+        ViewBounds previous = viewBounds;
         viewBounds = new ViewBounds(this, left_, top_, right_, bottom_);
+        if (previous == null || webView == null)
+            return;
+        final boolean sizeChanged = previous.right != right_ || previous.bottom != bottom_;
+        boolean moved = previous.left != left_ || previous.top != top_;
+        if (!sizeChanged && !moved)
+            return;
+        manager.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                applyBounds();
+                if (sizeChanged)
+                    reloadPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the remembered page again into the existing web view so the width and height in its
+     * URL follow the new bounds. The view stays on screen while the page reloads, and
+     * updateVisibility applies the visible flag again once it finishes. A page file that has gone
+     * away is reported and then hidden, as load does for a missing file.
+     */
+    private void reloadPage()
+    {
+        if (webView == null || pagePath == null)
+            return;
+        if (!new File(pagePath).exists()) {
+            PopUpsBridgeClass.OnErrorMessage(PopUpsManager.PopUpsError.E_FILE_NOT_VALID.getCode());
+            hide();
+            return;
+        }
+        webView.loadUrl(buildPageUrl(pagePath, pageOutput));
+    }
+
+    private void forgetPage()
+    {
+        pagePath = null;
+        pageOutput = null;
     }
 
     /**
      * Unlike destroyWebView, this also detaches the web view from its container. Afterwards hide
-     * and load(false, ...) do nothing until a banner load, since webView is null.
+     * and load(false, ...) do nothing until a banner load, since webView is null. The remembered
+     * page is forgotten too, so a later setBounds only stores the new bounds.
      */
     public final void destroy()
     {
+        forgetPage();
         if (webView != null) {
             webView.setVisibility(View.GONE);
             manager.getLayout().removeView(container);
